The account list adapter takes row labels and a value map and assumes they match, and that the row layout has all four views. A mismatch shows up only later, as a bare index or null-pointer crash deep inside layout, with nothing saying which data was wrong. A click that lands while the list is changing also passes an invalid position of -1 to the listener. Mismatched data should be rejected when it is handed over, with a message giving the counts. Layout problems should name the missing view. Clicks with no valid row should not reach the listener.

The adapter takes its row count from the map, `hashMap.size()` in `getItemCount`, and binds each row by reading `labels[position]`. Nothing checks that the two agree. The comment in `onBindViewHolder` states the rule that labels must have at least as many entries as hashMap, but only as a comment. If the rule is broken, RecyclerView calls `onBindViewHolder` with a position past the end of the array. The failure is an `ArrayIndexOutOfBoundsException` thrown from the layout pass, far from the constructor or the `setData` call that supplied the bad pair. A null `labels` array with a non-empty map fails in the same place with a `NullPointerException`.

A concrete case shows the problem. With three labels and a map of four entries, `getItemCount` returns 4. Rows 0 to 2 bind normally, and row 3 throws an index exception naming only the index 3 and the array length 3. The stack trace points at the RecyclerView internals and at the bind method, not at whoever built the data.

I want the contract enforced where the data enters the adapter. A private static check takes the labels and the map, works out the row count the map implies (0 for a null map, matching `getItemCount`), and compares it with the label count (0 for a null array). If there are fewer labels than rows, it throws `IllegalArgumentException`. The message says how many map entries need labels and how many labels arrived, or that no labels array was given at all. With the example above, the constructor would now fail with "MyAccountAdapter needs a label for each of the 4 map entries, but got 3 labels". The trace then points straight at the fragment code that built the pair.

Both the constructor and `setData` call the check. In `setData` it runs before the fields are assigned. A rejected call therefore leaves the previous labels and map in place, and `notifyDataSetChanged` is never reached, so the list keeps showing consistent old data instead of being left half-updated. The fragment builds the adapter from its labels and map and later calls `setData` with them. For any pair that binds correctly today, nothing changes. That includes a null labels array with a null or empty map, because the row count is then 0 and the check passes.

I considered clamping `getItemCount` to the shorter of the two lengths instead of throwing. That would quietly hide rows and change what the list shows for data that is wrong. It also conflicts with the field comment, which says the map and not the labels array sets the row count. An error that names the counts serves the person fixing the data better, so clamping is out.

Validating up front does not cover everything. The map is a live `HashMap` owned by the caller, and the adapter keeps a reference to it rather than a copy. If the caller adds entries after the check, a later bind can still run past the labels. So `onBindViewHolder` gets a guard of its own. When `labels` is null or `position` is at or beyond its length, it throws `IllegalStateException`, giving the row, the row count from `getItemCount`, and the label count, and saying the map holds more entries than there are labels. I chose `IllegalStateException` here because nothing was passed to this call. The adapter's own state has become inconsistent. I rewrite the comment in that method to say the rule is now checked in `setData`, the constructor and at bind time. It still notes that a label missing from the map gives null text, which stays as it is.

The view holder has a similar hidden failure. It casts four `findViewById` results and immediately calls `layout.setOnClickListener(this)`. If the row layout ever loses the `my_account_list_item_layout` id, the constructor fails with a bare null pointer. A missing label, data or arrow view shows up even later, in bind, the same way. A small helper in the holder looks up each id and throws `IllegalStateException` naming the expected id when the lookup returns null. The casts stay at the call sites, in the same form as today. A view of the wrong type still fails with the usual cast exception, which already names both types.

The click path is the last gap. `onClick` forwards `getAdapterPosition()` as it is, and the existing comment admits this is `NO_POSITION` while the adapter is changing. A listener that uses that value as an index into its own labels would fail or pick the wrong entry. I read the position once and only call the listener when it differs from `RecyclerView.NO_POSITION`. Callers do notice this: a click during a data change no longer produces a callback with -1. That is the intent, and the comment says so. `resourceId` is still passed through unchanged, so a shared listener can still tell which list a click came from.

I also update the class header and the field comment so they describe the contract as enforced rather than assumed. The header gains a sentence that mismatched data is rejected. The field comment says every map entry needs a label.

Tests should pin down several cases. Constructing with three labels and a four-entry map throws `IllegalArgumentException` whose message contains both 4 and 3. A null labels array with an empty or null map constructs fine and reports zero items. A failed `setData` leaves `getItemCount` at its old value. Growing the map after `setData` and then binding the new last row throws `IllegalStateException` instead of an index exception. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a bound row still gets the listener called with `resourceId` and the row index. Inflating a layout without the arrow id should fail with a message naming `my_account_list_item_arrow`.

@@ -2,7 +2,8 @@
  * Shows account details as a RecyclerView list of label and value rows, looking each value up in
  * the map by its label text. A row click goes to the optional ItemClickListener together with the
  * resourceId given at construction and the row's position. setData swaps both the labels and the
- * map, then redraws the whole list.
+ * map, then redraws the whole list. Labels that cannot cover every map entry are rejected with an
+ * exception that gives the counts, instead of failing later during layout.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.MyAccountVH> {
     /**
-     * Values keyed by label text; its size, not the labels array, sets the row count.
+     * Values keyed by label text; its size, not the labels array, sets the row count, so every
+     * entry needs a label.
      */
     private HashMap<String, String> hashMap;
     private String[] labels;
@@ -45,24 +47,40 @@
 
         public MyAccountVH(View v) {
             super(v);
-            layout = (LinearLayout) v.findViewById(R.id.my_account_list_item_layout);
-            label = (GRTextView) v.findViewById(R.id.my_account_list_item_label);
-            data = (GRTextView) v.findViewById(R.id.my_account_list_item_data);
-            arrow = (ImageView) v.findViewById(R.id.my_account_list_item_arrow);
+            layout = (LinearLayout) requireView(v, R.id.my_account_list_item_layout, "my_account_list_item_layout");
+            label = (GRTextView) requireView(v, R.id.my_account_list_item_label, "my_account_list_item_label");
+            data = (GRTextView) requireView(v, R.id.my_account_list_item_data, "my_account_list_item_data");
+            arrow = (ImageView) requireView(v, R.id.my_account_list_item_arrow, "my_account_list_item_arrow");
             layout.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a child of the row layout, failing with the expected id's name instead of a
+         * bare NullPointerException later on.
+         */
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("my_account_list_item layout has no view with id "
+                        + idName);
+            }
+            return found;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener is set. getAdapterPosition gives the row's
-            // current position, which is NO_POSITION while the adapter is changing.
-            if (listener != null) {
-                listener.onClick(v, resourceId, getAdapterPosition());
+            // Clicks are ignored while no listener is set, and also while the row has no
+            // position (NO_POSITION while the adapter is changing), so the listener never
+            // receives an invalid index.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, resourceId, position);
             }
         }
     }
 
     public MyAccountAdapter(Context context, String[] labels, HashMap<String, String> hashMap, int resourceId) {
+        checkLabels(labels, hashMap);
         this.context = context;
         this.labels = labels;
         this.hashMap = hashMap;
@@ -84,7 +102,15 @@
     @Override
     public void onBindViewHolder(MyAccountVH holder, int position) {
         // labels must have at least as many entries as hashMap, because the row count comes from
-        // the map. A label missing from the map gives null text.
+        // the map. The constructor and setData check this, but the map is the caller's own object
+        // and may grow afterwards, so the row is checked again here. A label missing from the map
+        // gives null text.
+        int labelCount = labels != null ? labels.length : 0;
+        if (position >= labelCount) {
+            throw new IllegalStateException("No label for row " + position + " of "
+                    + getItemCount() + "; the map holds more entries than the " + labelCount
+                    + " labels set");
+        }
         holder.label.setText(labels[position]);
         holder.data.setText(hashMap.get(labels[position]));
 
@@ -112,8 +138,24 @@
      * notifyDataSetChanged rebinds every row; no change to a single item is reported.
      */
     public void setData(String[] labels, HashMap<String, String> hashMap) {
+        // Checked before anything is replaced, so a rejected call keeps the current data.
+        checkLabels(labels, hashMap);
         this.labels = labels;
         this.hashMap = hashMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes sure every row the map produces has a label to bind, and fails with the counts
+     * involved otherwise.
+     */
+    private static void checkLabels(String[] labels, HashMap<String, String> hashMap) {
+        int rows = hashMap != null ? hashMap.size() : 0;
+        int labelCount = labels != null ? labels.length : 0;
+        if (labelCount < rows) {
+            throw new IllegalArgumentException("MyAccountAdapter needs a label for each of the "
+                    + rows + " map entries, but got "
+                    + (labels == null ? "no labels array" : labelCount + " labels"));
+        }
+    }
 }
